The rooms-in-zone response cannot tell a caller whether the zone id or zone name actually arrived. getZoneId() returns 0 both for a real zone 0 and for a message that carried no id, and there is no way to take a field back out once it is assigned. Reusing a response with fromThrift is also unreliable: fields missing from the new message keep the values from the previous one and are then sent on again by toThrift. Callers should be able to ask whether each field is present and to unset the zone fields, and fromThrift should leave the response reflecting only the message it was given.

The class keeps a value and a flag for each field: zoneId_ with zoneId_set_, zoneName_ with zoneName_set_, and entries_ with entries_set_. The flags decide what toThrift writes. The zone id is written when zoneId_set_ is true. The zone name is written when zoneName_set_ is true and zoneName_ is not null. The entries are written when entries_set_ is true and entries_ is not null. The flags are private and nothing outside the class can read them, so the presence information the wire format carries is dropped as soon as it reaches this object.

This matters most for the zone id. It is a primitive int that starts at 0, and getZoneId() returns zoneId_ whatever the flag says. A caller that receives a response without a zone id and a caller that receives zone id 0 see the same value. The name is somewhat less ambiguous because an absent name reads as null, but the caller still has to know that null means "not sent". I want presence queries whose answers match exactly what toThrift would send. Then "is it there" means the same thing on both the reading and the writing side.

The second problem is in fromThrift. Each block only ever assigns. When the input has the field, the value and flag are set, and when it does not, nothing happens. The method is public, so a response can be refilled from another Thrift object. Take a response filled from a message with zone id 7, name "Lobby" and two entries, then filled again from a message that carries only an empty entry list. Today the result is zone id 7, name "Lobby" and no entries, and toThrift would send zone id 7 and name "Lobby" again, although the second message never contained them. After the change, the same sequence gives a response where the zone id and name are both reported absent, getZoneId() returns 0, getZoneName() returns null, the entries are empty, and toThrift writes only the empty entry list.

I will make fromThrift replace the whole state. A field present in the input is taken as it is now. A field absent from the input goes back to the state a freshly built response has. For the zone id that means 0 with the flag false, and for the name null with the flag false. For the entries a fresh response holds an empty list with entries_set_ true, because that flag deliberately starts true so an empty list is always sent. So when the input has no list, or has a null one, I reset to a new empty list and keep the flag true. That keeps toThrift's behaviour for a response built from a list-less message exactly as it is today: an empty entry list goes out. Choosing false there would quietly change what is sent, and nothing in the task asks for that.

I could make each missing-field branch simply leave the field alone and add a separate reset method for callers to invoke before reuse. The class's own comment already describes fromThrift as replacing the entries rather than merging them, though, and replacing only one of the three fields is the odd part. Making all three behave the same inside fromThrift needs no new step from callers. It also keeps the TBase constructor correct automatically, because that constructor runs on a new object whose field initialisers already produced the fresh state.

For the API I will add hasZoneId() and hasZoneName() as queries, and clearZoneId() and clearZoneName() to unset. hasZoneName() has to check both zoneName_set_ and that zoneName_ is non-null. Today setZoneName(null) sets the flag to true, yet toThrift skips the name. If the query read only the flag, it would claim a name is present that would never be sent. clearZoneId() puts zoneId_ back to 0 as well as dropping the flag, so getZoneId() after a clear matches a new response instead of showing a stale number.

For the entries I will add hasEntries(), returning entries_set_ && entries_ != null, which is toThrift's condition. Because the flag starts true and nothing sets it false, this mostly reports whether the list is non-null, which is what a caller needs after setEntries(null). I will not add a clear for entries. The documented contract is already that passing null to setEntries leaves the entries out of toThrift, and a second way to do the same thing would only blur that.

fromThrift will use the new clear methods in its missing-field branches, so the reset logic for the zone fields lives in one place. toThrift will use the three has methods instead of repeating the raw conditions. Those conditions are the same expressions as today, so the output of toThrift for any state reachable before this change stays the same. The difference is that the queries and the serialiser can no longer drift apart.

The setters stay unchanged: setZoneId and setZoneName still assign and set the flag, and setEntries still keeps the list by reference. The default constructor still sets the message type and nothing else. Message-type registration elsewhere in the program maps GetRoomsInZoneResponse to this class, and that only needs the class and its constructors, which keep their signatures. The new public methods are additions, so any existing caller compiles and behaves as before unless it relied on fromThrift keeping old values. That is exactly the behaviour the task calls a defect.

The file header comment says the zone id starts unset and is written only after setZoneId or fromThrift assigns it. That stays true but no longer tells the whole story. I will extend it to say that presence can be queried and the zone fields can be cleared, and that fromThrift resets absent fields to how a new response starts. I will also comment in fromThrift why the else branches exist. That includes noting in the entries branch that the reset list is still sent, so nobody later "fixes" the flag to false.

Some edge cases. A Thrift message where isSetZoneName() is true but the name is null is treated as absent, as it already is, and now also clears any earlier name. setZoneId(0) followed by hasZoneId() gives true, which is the whole point. clearZoneId() on a fresh response is harmless. After setEntries(null), hasEntries() is false and toThrift omits the list. A following fromThrift from a message without entries brings back an empty list and hasEntries() becomes true again, matching a new response.

A test should pin down several things. A response built from a Thrift object with zone id 0 must report hasZoneId() true, and one built from an empty Thrift object must report false with getZoneId() equal to 0. After setZoneName(null), hasZoneName() must be false. After two fromThrift calls, the first with id, name and entries and the second with nothing, the id and name must be absent, the entries empty, and toThrift must produce an object where isSetZoneId() and isSetZoneName() are false but isSetEntries() is true with an empty list. Finally, clearZoneId() and clearZoneName() must make toThrift leave those fields unset.

@@ -3,7 +3,10 @@
  * from ThriftGetRoomsInZoneResponse. Each EsRoomListEntry is converted one by one, through its own
  * toThrift or its Thrift-taking constructor, so each side holds separate entry objects. Unlike in
  * the request, the zone id here starts unset and is written only after setZoneId or fromThrift
- * assigns it.
+ * assigns it. Callers can ask whether the zone id, zone name and entries are present, with the
+ * same answer toThrift acts on, and can unset the zone fields again. fromThrift replaces the
+ * whole state, so fields absent from its input end up as in a new response instead of keeping
+ * earlier values.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -38,13 +41,13 @@
     @Override
     public ThriftGetRoomsInZoneResponse toThrift() {
         ThriftGetRoomsInZoneResponse output = new ThriftGetRoomsInZoneResponse();
-        if (zoneId_set_) {
+        if (hasZoneId()) {
             output.setZoneId(getZoneId());
         }
-        if (zoneName_set_ && zoneName_ != null) {
+        if (hasZoneName()) {
             output.setZoneName(getZoneName());
         }
-        if (entries_set_ && entries_ != null) {
+        if (hasEntries()) {
             // A new list of converted entries is built on each call. Later changes to getEntries()
             // do not reach an output that has already been returned.
             List<ThriftRoomListEntry> tempList = new ArrayList<ThriftRoomListEntry>();
@@ -64,13 +67,19 @@
     @Override
     public void fromThrift(TBase input) {
         ThriftGetRoomsInZoneResponse tObject = (ThriftGetRoomsInZoneResponse) input;
+        // The input replaces the whole state: fields it leaves out go back to how a new response
+        // starts, instead of keeping values from an earlier call.
         if (tObject.isSetZoneId()) {
             zoneId_ = tObject.getZoneId();
             zoneId_set_ = true;
+        } else {
+            clearZoneId();
         }
         if (tObject.isSetZoneName() && tObject.getZoneName() != null) {
             zoneName_ = tObject.getZoneName();
             zoneName_set_ = true;
+        } else {
+            clearZoneName();
         }
         if (tObject.isSetEntries() && tObject.getEntries() != null) {
             // When the input carries a list, it replaces the existing entries instead of being
@@ -81,6 +90,11 @@
                 // Thrift object.
                 entries_.add(new EsRoomListEntry(element));
             }
+            entries_set_ = true;
+        } else {
+            // Without a list in the input, the entries start over as an empty list, which toThrift
+            // still sends, just as for a new response.
+            entries_ = new ArrayList<EsRoomListEntry>();
             entries_set_ = true;
         }
     }
@@ -94,6 +108,21 @@
         this.zoneId_set_ = true;
     }
 
+    /**
+     * Tells whether a zone id is present, so a zone id of 0 can be told apart from none at all.
+     */
+    public boolean hasZoneId() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Unsets the zone id, so toThrift leaves it out and getZoneId returns 0 again.
+     */
+    public void clearZoneId() {
+        this.zoneId_ = 0;
+        this.zoneId_set_ = false;
+    }
+
     public String getZoneName() {
         return zoneName_;
     }
@@ -101,6 +130,22 @@
     public void setZoneName(String zoneName) {
         this.zoneName_ = zoneName;
         this.zoneName_set_ = true;
+    }
+
+    /**
+     * Tells whether a zone name is present. A name set to null counts as absent, since toThrift
+     * does not send it.
+     */
+    public boolean hasZoneName() {
+        return zoneName_set_ && zoneName_ != null;
+    }
+
+    /**
+     * Unsets the zone name, so toThrift leaves it out and getZoneName returns null.
+     */
+    public void clearZoneName() {
+        this.zoneName_ = null;
+        this.zoneName_set_ = false;
     }
 
     public List<EsRoomListEntry> getEntries() {
@@ -115,4 +160,11 @@
         this.entries_set_ = true;
     }
 
+    /**
+     * Tells whether toThrift sends an entry list. This is false only after setEntries(null).
+     */
+    public boolean hasEntries() {
+        return entries_set_ && entries_ != null;
+    }
+
 }
